Tapping a push notification sometimes does nothing. When the notification's extra payload is missing, malformed or has no "result" field, the opened-notification handler fails and the error is silently swallowed. When the payload parses but carries a type other than 1 to 4, nothing is opened either. Either way the user taps and stays where they were, which looks broken. Wanted: a tapped notification always brings the user into the app. Payloads the app cannot route should open the app's normal launch screen. Types 1 to 4 should keep going where they go today.

The opened-notification branch reads the string extra and builds a JSONObject from it. It takes the "result" field with optString, hands that string to Gson to get a JPushExtraBean, and then checks the bean's type against 1, 2, 3 and 4 in four separate ifs. Each match builds an ARouter route. Everything sits inside the one try whose catch is empty. So any failure on the way to the bean ends the broadcast silently, and so does a bean whose type matches none of the ifs. The type-4 comment says it plainly: types outside 1–4 open nothing.

There are several ways to reach that dead end. If the extra is null, the JSONObject constructor throws. If it is not JSON, a JSONException is thrown. If "result" is absent, optString gives an empty string and Gson returns null for empty input, so getType throws a NullPointerException. If the inner string is bad JSON, Gson throws. All of these land in the empty catch. A newer server sending a type this build does not know about gets no reaction at all. From the user's side, a tapped notification should at least open the app.

I want one well-defined fallback: start the app's own launch activity. The PackageManager gives it through getLaunchIntentForPackage with the context's package name, so no screen name is hard-coded into the receiver. Because a receiver is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a running app come to the front instead of stacking a second launch screen. If the launch intent comes back null, I log a warning and do nothing, which is no worse than today.

For the parse failures, I move the JSONObject, optString and Gson steps into a small helper. It returns the bean, or null when the extra or its "result" is empty or when any step throws. It catches Exception to match the receiver's own catch, since Gson's syntax error is unchecked. The branch then checks for null, opens the launcher and returns. I considered putting the fallback into the outer catch instead. That catch also covers the other actions, and it would fire on a routing failure in the middle of an ARouter call, so it is the wrong place. For unknown types, one more check after the type-4 block opens the launcher when the type is below 1 or above 4. getType is compared with == to ints, so it is probably an int.

I keep the four existing ifs as they are rather than rewriting them into an else-if chain. Their routes, extras and the "MyRelease" literal must not change, and the extra check leaves them untouched.

Some examples. An extra of {"result":"{\"type\":2,\"id\":57}"} still opens "/factory/outUrlOpen" with type "2" and value "57", and the fallback check does not fire. An extra of {"result":"{\"type\":7,\"id\":57}"} opens nothing today; with the change the launch activity starts. An extra of {"foo":1} currently hits a NullPointerException on getType that is swallowed; now the helper returns null because "result" is empty, and the launcher opens. A null extra goes the same way. printBundle already copes with a bad extra by logging and moving on, so logging is unaffected.

Some comments have to follow. The header says a bad payload ends processing with no result, which is no longer true for opened notifications. The comment above the parse moves with the logic into the helper. The type-4 comment's "open nothing" becomes a statement about the fallback. Registration, message, received, rich-push and connection handling stay exactly as they are, and so does the empty catch for them.

A test should fire NOTIFICATION_OPENED with a null extra, with {"foo":1}, with a malformed inner string and with type 7. Each should start the package's launch intent with the new-task flag. Types 1 to 4 should produce their current routes and no launcher start.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action: registration, custom-message,
  * notification-received, rich-push and connection events are logged, while an opened notification
  * has its extra payload parsed into a JPushExtraBean and routed through ARouter to a page chosen
- * by its type. Any Exception thrown while handling is caught and dropped, so a bad payload ends
- * processing with no result.
+ * by its type. An opened notification whose payload cannot be parsed, or whose type is unknown,
+ * opens the app's launch activity instead. Any other Exception thrown while handling is caught
+ * and dropped.
  */
 package com.hs.common.jpush;
 
@@ -52,13 +53,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The extra is a JSON object whose "result" field holds a second JSON string;
-                // optString returns an empty string when that field is absent, and Gson then
-                // parses the inner string into the bean.
+                // A payload that cannot be turned into a bean still brings the user into the app.
                 String mExtra = bundle.getString("cn.jpush.android.EXTRA");
-                String result = new JSONObject(mExtra).optString("result");
-                JPushExtraBean pushExtraBean = new Gson().fromJson(result,JPushExtraBean.class);
+                JPushExtraBean pushExtraBean = parseExtra(mExtra);
                 Logger.v("[MyReceiver]------"+pushExtraBean);
+                if (pushExtraBean == null) {
+                    openLauncher(context);
+                    return;
+                }
 
                 // Type 1 opens the fan shop audit page with the bean's id as a long extra.
                 if(pushExtraBean.getType() == 1){
@@ -86,14 +88,17 @@
                             .withString("type",pushExtraBean.getType()+"")
                             .navigation();
                 }
-                // Type 4 passes the literal "MyRelease" as type instead of the number; types
-                // outside 1–4 open nothing.
+                // Type 4 passes the literal "MyRelease" as type instead of the number.
                 if(pushExtraBean.getType() == 4){
                     ARouter
                             .getInstance()
                             .build("/factory/outUrlOpen")
                             .withString("type","MyRelease")
                             .navigation();
+                }
+                // Types outside 1–4 have no route and open the app's launch activity.
+                if(pushExtraBean.getType() < 1 || pushExtraBean.getType() > 4){
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -148,6 +153,34 @@
         return sb.toString();
     }
 
+    // 解析通知附带的 extra:其 "result" 字段是第二层 JSON 字符串,无法解析时返回 null
+    private static JPushExtraBean parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            String result = new JSONObject(extra).optString("result");
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            return new Gson().fromJson(result, JPushExtraBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Get notification extra error!");
+            return null;
+        }
+    }
+
+    // 无法识别跳转目标时打开应用首页
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
